The access-mode logic in AccountState is harder to read than it needs to be. computeAccessLevel copies fields into locals and re-runs the same argument checks the constructor already made. It returns RESTRICTED from two separate places for what is really one idea, "this org is disabled". It also hard-codes the "disabled" status inline. The constructor's parameters are called str, str2 and str3, so its Javadoc has to explain which is which. The goal is to simplify this code without changing any result, exception or text that callers or tests depend on.

Today computeAccessLevel starts with a getClass() call on AccessMode.Companion whose result is discarded. It then copies appKind and gate into locals and passes each through J4.j_2.e with the labels "appKind" and "gate". Only after that does it run the decision chain. The constructor already makes those same two J4.j_2.e calls, with the same labels, before storing the values in final fields. The method therefore re-checks values that cannot have changed since construction. As far as I can tell it can never fail where the constructor passed. The Companion call adds nothing to the result either, since the companion is probably always present once AccessMode is loaded.

The decision chain itself has the RESTRICTED outcome split in two. An ORG_DISABLED gate returns accessMode2 early. Much further down, an ENTERPRISE app whose org status equals "disabled" returns the same accessMode2 through an inverted ternary: NORMAL unless org is non-null and the status matches. Reading that ternary means negating it in your head. The local names accessMode and accessMode2 say nothing about which mode they hold. The outcome is right, but the shape hides that there are only three results and one rule for each.

I want the method to read as the Javadoc already describes it. Logged out gives NORMAL. A NOT_IN_ORG gate gives NOT_IN_ORG. Either a disabled gate or a disabled enterprise org gives RESTRICTED. Everything else gives NORMAL. The enterprise-org part is the only piece with any internal logic: app kind first, then a null org, then the status string. I am moving it into a small private predicate so the RESTRICTED branch can be a single condition joined with ||. The null-org comment moves into that predicate's Javadoc, because that is now where a null org is handled.

Another option is a switch on gate. But gate has more values than the two named here, and the login check has to come before any of them. A switch would still need the login guard in front and a default branch that falls through to the enterprise check. That ends up no shorter and scatters the RESTRICTED result again. Keeping the early-return style that the file already uses, and merging only the two RESTRICTED paths, is the smaller and clearer step.

Order matters and has to survive. In the current chain the org is never looked at when the user is logged out or the gate is NOT_IN_ORG or ORG_DISABLED. With || and the gate test on the left, the predicate is only evaluated when the gate is not ORG_DISABLED. Inside the predicate, appKind == AppKind.ENTERPRISE comes first, so org is not touched for other app kinds. That matches the old appKind != ENTERPRISE early return. A null org makes the predicate false and the method falls to NORMAL, exactly as the old ternary did.

The literal "disabled" gets a named private constant next to the fields. The comparison still goes through J4.j_2.a with the same string value and argument order, so nothing about matching changes. The status text is presumably server data, and it stays exactly as it is.

The constructor is the other awkward spot. Its parameters str, str2 and str3 are assigned to userId, nickname and avatarUrl, and the Javadoc spends a sentence just mapping them. orgAccessState is stored as gate and checked under the label "gate". I am renaming the parameters after the fields they fill: userId, nickname, avatarUrl and gate. The Javadoc then only needs to say which of them may be null. Java callers pass arguments by position, so the SessionStore call sites that build AccountState with eight positional values keep compiling unchanged. The J4.j_2.e calls keep their "appKind" and "gate" labels, so any message they produce is unchanged.

Two examples show that results are preserved. Take a logged-in account with a gate that is neither NOT_IN_ORG nor ORG_DISABLED, appKind ENTERPRISE, and an org whose status is "disabled". Under the present lines the chain passes both gate checks and the ENTERPRISE check. The ternary sees a non-null org with a matching status and returns accessMode2, RESTRICTED. Under the new lines the gate test is false and the predicate is true, so the method returns RESTRICTED. Change the app kind to CONSUMER and keep everything else. The old code returns NORMAL at the appKind check. The new predicate is false at its first conjunct, so the method also returns NORMAL.

A third case covers the ordering the Javadoc calls out. Logged in, gate ORG_DISABLED, non-enterprise app: both versions return RESTRICTED before the app kind matters. Logged out with any gate returns NORMAL from the first check in both.

Nothing outside this class should notice. equals, hashCode and toString are untouched, the fields keep their names and finality, and computeAccessLevel keeps its signature and public visibility. The other code that reads isLoggedIn, sessionExpired or appKind directly from an AccountState only touches public fields, which stay as they are. The class comment still holds: the method still reads only the login flag, the gate, the app kind and the org's status.

The one behavioural difference on paper is that computeAccessLevel no longer calls J4.j_2.e itself. Every AccountState goes through the constructor, which makes those calls on the same values before assigning the final fields. So no instance can reach the method with values the old checks would have rejected. I still want to confirm that nothing builds instances in some other way, such as reflection or deserialization that bypasses the constructor. That seems unlikely for a class like this.

A test should pin the full table rather than a few samples. It should cover isLoggedIn true and false, each OrgAccessState value, ENTERPRISE versus another AppKind, and org null, org with status "disabled", and org with some other status, asserting the expected AccessMode for each combination. Run against the current code first, that table captures today's behaviour. It should then pass unchanged after the simplification. That is the evidence the merged RESTRICTED condition and the moved null-org handling really preserve every outcome.

@@ -16,21 +16,23 @@
     public final boolean sessionExpired;
     public final String userId;
 
+    private static final String DISABLED_ORG_STATUS = "disabled";
+
     /**
-     * str, str2 and str3 are stored as userId, nickname and avatarUrl in that order. These three
-     * and org may be null, since hashCode turns a null in any of them into 0.
+     * userId, nickname, avatarUrl and org may be null, since hashCode turns a null in any of them
+     * into 0.
      */
-    public AccountState(boolean isLoggedIn, String str, String str2, String str3, boolean sessionExpired, Org org, AppKind appKind, OrgAccessState orgAccessState) {
+    public AccountState(boolean isLoggedIn, String userId, String nickname, String avatarUrl, boolean sessionExpired, Org org, AppKind appKind, OrgAccessState gate) {
         J4.j_2.e(appKind, "appKind");
-        J4.j_2.e(orgAccessState, "gate");
+        J4.j_2.e(gate, "gate");
         this.isLoggedIn = isLoggedIn;
-        this.userId = str;
-        this.nickname = str2;
-        this.avatarUrl = str3;
+        this.userId = userId;
+        this.nickname = nickname;
+        this.avatarUrl = avatarUrl;
         this.sessionExpired = sessionExpired;
         this.org = org;
         this.appKind = appKind;
-        this.gate = orgAccessState;
+        this.gate = gate;
     }
 
     /**
@@ -41,29 +43,25 @@
      * is ever checked.
      */
     public AccessMode computeAccessLevel() {
-        AccessMode.Companion.getClass();
-        AppKind appKind = this.appKind;
-        J4.j_2.e(appKind, "appKind");
-        OrgAccessState orgAccessState = this.gate;
-        J4.j_2.e(orgAccessState, "gate");
         if (!this.isLoggedIn) {
             return AccessMode.NORMAL;
         }
-        AccessMode accessMode = AccessMode.NOT_IN_ORG;
-        if (orgAccessState == OrgAccessState.NOT_IN_ORG) {
-            return accessMode;
+        if (this.gate == OrgAccessState.NOT_IN_ORG) {
+            return AccessMode.NOT_IN_ORG;
         }
-        AccessMode accessMode2 = AccessMode.RESTRICTED;
-        if (orgAccessState == OrgAccessState.ORG_DISABLED) {
-            return accessMode2;
+        if (this.gate == OrgAccessState.ORG_DISABLED || isEnterpriseOrgDisabled()) {
+            return AccessMode.RESTRICTED;
         }
-        if (appKind != AppKind.ENTERPRISE) {
-            return AccessMode.NORMAL;
-        }
+        return AccessMode.NORMAL;
+    }
+
+    /**
+     * Only an ENTERPRISE app consults the org's status. A null org never counts as disabled, so an
+     * enterprise account without org data is not restricted by this check.
+     */
+    private boolean isEnterpriseOrgDisabled() {
         Org org = this.org;
-        // A null org never counts as disabled, so an enterprise account without org data gets
-        // NORMAL.
-        return (org == null || !J4.j_2.a(org.status, "disabled")) ? AccessMode.NORMAL : accessMode2;
+        return this.appKind == AppKind.ENTERPRISE && org != null && J4.j_2.a(org.status, DISABLED_ORG_STATUS);
     }
 
     @Override
